With in-order delivery, a message that has already gone out cannot be sent a second time. If a caller resends it on an open sequence, the sending thread just blocks until the sequence closes, and nothing is sent. Resending a delivered message should transmit it again at once, without disturbing the order of later messages. A closed sequence should still send nothing.

In in-order mode the token has to follow the last delivered one exactly, as the comment in sendRequest says. That is right for a message that arrives too early, because its turn comes once the gap is filled. A message that has already been delivered is different. The last processed value only moves forward in normal use, so a token at or below it never becomes next in line. On an open sequence such a sender reaches sequence.wait, wakes after at most a minute or on a notify, and goes back to waiting until the sequence closes and the method returns. A caller probably gets here when something fails after prepare has succeeded, for instance while the response is being read, and the same message is tried again.

I want that case treated as a retransmission: recognise that the token is already delivered and go on to T.sendRequest and T.prepare. Returning quietly would also free the thread, but the caller would then believe a new exchange had taken place when nothing was sent. Aborting would refuse exactly the resend that a reliable sequence ought to allow. Sending does mean that the remote end sees the same token twice. It probably discards duplicates by message number, but that still has to be checked against the peers in use.

The check belongs inside the branch for an open sequence, just before the wait. A closed sequence then keeps its present outcome, a return without sending. The second thing to change is the record at the end. Today lastProcessedIds.put runs after every successful send, and with a retransmission that would move the baseline backwards. So the token may be stored only when it is new. The comment in sendRequest about following exactly also stops being the whole truth and needs an addition.

Take a last processed value of 6 and a resend of token 4. Under the present lines the thread waits minute after minute and nothing goes out. Under the new lines 4 is at or below 6, so the message is sent and prepared and the stored value remains 6, which lets token 7 go next. If 4 were stored, 7 would be stuck behind a 5 that has long been sent. Token 8 with the same baseline still waits for 7, as it does now.

Tokens below 1 need care. With nothing delivered the baseline is 0, and a plain comparison would take token 0 for a delivered message, so the check requires at least 1 and such tokens keep waiting. Two senders holding the same token would now both transmit, the second as a retransmission. A test should pin down that a resent token reaches the handler again without blocking, that the next new token still goes out afterwards, that a resend on a closed sequence sends nothing, and that an early token still waits. The constructor stays as it is, so SequenceProcessor, which builds the listener from a sequence and a policy, needs no change.

@@ -90,8 +90,9 @@
 
 		try {
 			if (inOrder) {
-				// In-order mode treats the token as a number that must follow the last delivered
-				// one exactly.
+				// In-order mode treats the token as a number. A new message must follow the last
+				// delivered one exactly; a message that was already delivered may be sent again
+				// while the sequence is open.
 				final long tokenValue = Long.parseLong(state.getToken());
 				synchronized (sequence) {
 					try {
@@ -183,6 +184,11 @@
 
 			try {
 				if (!sequence.isClosed()) {
+					if (isDelivered(tokenValue, lastProcessedValue)) {
+						// Retransmission: the turn of this message has passed and will not come
+						// again, so waiting is pointless. Every earlier message is out already.
+						break;
+					}
 					sequence.wait(TimeUnit.MINUTES.toMillis(1L));
 				} else {
 					// A closed sequence ends the wait and returns without sending this message.
@@ -201,8 +207,21 @@
 		T.sendRequest(state, sc);
 		T.prepare(state);
 		// The token is recorded only after send and prepare both succeed; if either throws,
-		// waiting senders keep the old baseline.
-		lastProcessedIds.put(id, state.getToken());
+		// waiting senders keep the old baseline. A retransmission is not recorded, as that would
+		// move the baseline back and block the messages that come next.
+		if (!isDelivered(tokenValue, lastProcessedValue)) {
+			lastProcessedIds.put(id, state.getToken());
+		}
+	}
+
+	/**
+	 * Tells whether the message with the given token has already been delivered in order.
+	 * Tokens start at 1, so a lower value never counts as delivered, even against the initial
+	 * baseline of 0.
+	 */
+	private static boolean isDelivered(final long tokenValue, final long lastProcessedValue)
+	{
+		return tokenValue >= 1 && tokenValue <= lastProcessedValue;
 	}
 
 	@Override
